The launch screen can get stuck or misbehave around the splash ad. If the ad SDK never calls back with a dismissal or a failure, the app sits on the launch screen forever. If the user taps the ad and goes to its landing page, the dismissal can open the main screen in the background. If the user backs out during the short no-ad delay, the main screen may still pop up afterwards. A failure that comes back quickly also skips the usual brief launch pause. The launch screen should reliably open the main screen exactly once, at a sensible moment, and never after the user has left.

Today every path out of `StartActivity` ends in `gotoHomeActivity()`, which stores the token, starts `MainActivity` and posts a `finish()` 500 ms later. There are three ways to get there. `gotoHomeActivityYc()` posts the call on a fresh `new Handler()` after 500 ms. `onADDismissed` and `onNoAD` call it directly. The listener's own comment states the weak spot plainly: if neither callback ever arrives, the app stays on the launch screen. Nothing in the class bounds how long a fetch or a showing ad may take.

The ad path has a second problem. Once `onADLoaded` calls `showFullScreenAd`, the user can tap the ad and leave for a landing page. `onPause` and `onResume` are empty overrides, so the activity has no idea it is in the background. A dismissal arriving at that moment starts `MainActivity` and finishes the launch screen behind the user's back. The usual way to handle this with splash ads is to hold the jump until the screen is resumed, and that is what I want here.

The third problem is leaving the screen by hand. On a no-ad path, `gotoHomeActivityYc()` has already queued its runnable on an anonymous handler. If back is pressed inside those 500 ms, `super.onBackPressed()` finishes the activity, but the runnable still fires. It then probably launches `MainActivity` through `appContext` anyway, so the main screen appears after the user has closed the app. The ad listener can do the same thing after the user has left.

The fix I want is one gate that every path uses. A new `requestGotoHome()` returns at once if `hasGoneHome` is already set or `isFinishing()` is true. If the screen is paused, it only sets `pendingGoHome`. Otherwise it calls `gotoHomeActivity()`. That method sets `hasGoneHome` first, so it runs at most once, and it cancels both ad watchdogs before starting `MainActivity`. `onPause` sets `isPaused`. `onResume` clears it and, if a jump is pending, calls `requestGotoHome()` again. The delayed runnable in `gotoHomeActivityYc()` and both listener exits now go through this gate instead of calling `gotoHomeActivity()` directly.

For the stuck case I use two watchdog runnables on a single `Handler(Looper.getMainLooper())` field, which needs the `Looper` import. `adLoadTimeout` is posted in `fetchSplashAD()` for `AD_LOAD_TIMEOUT_MILLIS`, 5000 ms, just before `fetchFullScreenAdOnly()`. It is posted first so that a listener calling back synchronously still finds it and removes it. `onADLoaded` and `onNoAD` remove it. `adShowTimeout` covers an ad that loaded but then goes silent. A helper `restartShowTimeout()` re-arms it for `AD_SHOW_TIMEOUT_MILLIS`, 6000 ms, from `onADLoaded` after showing, from `onADPresent` and from every `onADTick`. A live ad keeps pushing the deadline out, and only a stalled one trips it. Both watchdogs call `requestGotoHome()`, so a watchdog that fires while the user is on a landing page only marks the jump as pending.

I considered using the existing `fetchDelay` instead and passing a real value to `getSplashAd`. That only limits how long the SDK itself waits before it reports, and it still relies on the SDK calling back at all, which is the thing I don't trust. It also changes what a subclass override of `getSplashAd` receives. A watchdog on our own handler is independent of the SDK, and it leaves `fetchDelay` and the protected factory method untouched.

`onADLoaded` needs a guard of its own. If the load watchdog has already opened the main screen, a late load must not put a full-screen ad over the closing launch screen. After removing `adLoadTimeout`, it returns early when `hasGoneHome` or `isFinishing()` holds. `mLoadSuccess` is still set first, as before, and the log line and `showFullScreenAd(binding.adContainer)` stay in the same order.

`onNoAD` also uses `fetchSplashADTime`, which is recorded today but never read. A failure that comes back almost at once currently jumps straight to the main screen. That is noticeably more abrupt than the no-ad paths, which always wait 500 ms. I add `MIN_LAUNCH_MILLIS = 500` and use it both in `gotoHomeActivityYc()` and for the remaining wait in `onNoAD`, computed as `Math.max(0, MIN_LAUNCH_MILLIS - elapsed)`. The separate 500 ms before `finish()` in `gotoHomeActivity()` has a different meaning, so it keeps its literal. It just moves onto the shared handler.

Cleanup lives in a new `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. That drops any pending delayed request or watchdog when the screen goes away. It also runs for the early `!isTaskRoot()` finish in `onCreate`, where `appContext` and `binding` are never set. The handler is a field initialised at construction, so nothing there touches uninitialised state. `onBackPressed` stays as it is. A runnable that fires between `finish()` and `onDestroy` still hits the `isFinishing()` check in `requestGotoHome()`. So does any listener callback arriving after the user has left. Clearing the handler inside `onBackPressed` would lose the navigation if some back callback ever consumed the press without finishing.

Here are two examples. With `isKaipingAd()` returning 2 and an SDK that never answers, the present code stays on the launch screen indefinitely. With the new lines, `adLoadTimeout` fires at 5000 ms, the screen is resumed and nothing has jumped, so `MainActivity` opens and the launch screen finishes 500 ms later. In the second example, `onNoAD` arrives 120 ms after `fetchSplashADTime`. Today `MainActivity` starts at 120 ms. Now the remaining wait is 500 − 120 = 380 ms, so it starts at the same 500 ms mark as the no-ad paths.

There are a few more cases to check. A dismissal while paused sets `pendingGoHome`, and the next `onResume` opens the main screen exactly once. If `fetchFullScreenAdOnly()` throws inside `control()`'s try block, the catch calls `gotoHomeActivityYc()` while `adLoadTimeout` is already queued. The first of the two to fire opens the main screen, and `hasGoneHome` turns the second into a no-op. If `onNoAD` arrives after the ad was shown, the show watchdog is still pending, but `gotoHomeActivity()` removes it. The first-open dialog path is unchanged: `dialogCancel` finishes, and `dialogSuccess` still calls `control()`.

Some comments now become false and must be rewritten. These are the class description, the listener note that the app can stay on the launch screen forever, the `gotoHomeActivityYc()` remark about the no-argument Handler, and the description of where `gotoHomeActivity()` is reached from. None of the public or protected signatures change. `getSplashAd` keeps its parameters, the position id string stays, and the `startActivity` call that opens this screen from the main screen behaves as before.

A Robolectric test should pin down the behaviour by advancing the main looper. With a stub `getSplashAd` whose ad never calls back, the next started activity should be `MainActivity` after 5000 ms and not before. A dismissal delivered between pause and resume should start `MainActivity` only after resume. Pressing back within 500 ms on a no-ad config should leave no started activity. Invoking two exits, such as dismissal and then the watchdog, should start `MainActivity` only once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -24,6 +25,11 @@
 /**
  * Launch screen. On first open it shows the consent dialog. Otherwise the cached config decides
  * whether a splash ad runs before MainActivity opens.
+ * <p>
+ * Every way out of this screen goes through requestGotoHome(), which opens MainActivity at most
+ * once, waits while the screen is paused and does nothing once the screen is finishing. Watchdogs
+ * make sure a splash ad that never loads, or stops reporting while shown, still leads on to
+ * MainActivity.
  */
 public class StartActivity extends AppCompatActivity {
     private StartActivityBinding binding;
@@ -37,6 +43,34 @@
     private long fetchSplashADTime = 0;
     private Integer fetchDelay;
     private boolean isNotchAdaptation = true;
+
+    /** Longest wait for the splash ad to load before giving up on it. */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000;
+    /** Longest gap between ad callbacks while the ad is on screen. */
+    private static final long AD_SHOW_TIMEOUT_MILLIS = 6000;
+    /** Shortest time the launch screen stays up before MainActivity is requested. */
+    private static final long MIN_LAUNCH_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean hasGoneHome = false;
+    private boolean isPaused = false;
+    private boolean pendingGoHome = false;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("234234", "gdt load timeout");
+            requestGotoHome();
+        }
+    };
+
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("234234", "gdt show timeout");
+            requestGotoHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,24 +185,44 @@
     }
 
     /**
-     * Used on the no-ad paths. The no-argument Handler posts to the calling thread's looper, which
-     * is the main thread here.
+     * Used on the no-ad paths. The request is posted on the main-thread handler, so onDestroy can
+     * drop it if the screen closes first.
      */
     private void gotoHomeActivityYc() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gotoHomeActivity();
-            }
-        }, 500);
-    }
-
-
-    /**
-     * Reached from the no-ad paths and from the ad listener, after the ad is dismissed or fails to
-     * load.
+                requestGotoHome();
+            }
+        }, MIN_LAUNCH_MILLIS);
+    }
+
+    /**
+     * The single way out of the launch screen. It does nothing after MainActivity has been opened
+     * or once this screen is finishing. While the screen is paused (for example behind an ad's
+     * landing page) the request waits for onResume.
+     */
+    private void requestGotoHome() {
+        if (hasGoneHome || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingGoHome = true;
+            return;
+        }
+        gotoHomeActivity();
+    }
+
+
+    /**
+     * Reached only through requestGotoHome(), so it runs at most once. Pending ad watchdogs are
+     * cancelled before MainActivity starts.
      */
     private void gotoHomeActivity() {
+        hasGoneHome = true;
+        pendingGoHome = false;
+        handler.removeCallbacks(adLoadTimeout);
+        handler.removeCallbacks(adShowTimeout);
         String token = SharedPreUtil.getInstance().getToken();
         // An empty token leaves AppContext.TOKEN unchanged. Otherwise it is set before
         // MainActivity starts.
@@ -177,7 +231,7 @@
         }
 
         appContext.startActivity(MainActivity.class, StartActivity.this, 2, new String[]{});
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -193,23 +247,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (pendingGoHome) {
+            pendingGoHome = false;
+            requestGotoHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops delayed requests and ad watchdogs so nothing opens MainActivity after this screen
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void fetchSplashAD() {
         fetchSplashADTime = System.currentTimeMillis();
 
         splashAD = getSplashAd(this, "YOUR_GDT_SPLASH_POS_ID", gdtAdListener, fetchDelay);
+        // Armed before the fetch so that a callback arriving at once can still cancel it.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MILLIS);
         // This only loads the ad. It is shown from onADLoaded, which can rely on splashAD because
         // it was assigned above.
         splashAD.fetchFullScreenAdOnly();
     }
 
     /**
+     * Pushes the show watchdog further out. Called whenever the shown ad reports in, so only an
+     * ad that stops reporting trips it.
+     */
+    private void restartShowTimeout() {
+        handler.removeCallbacks(adShowTimeout);
+        if (!hasGoneHome) {
+            handler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
      * A null fetchDelay is passed to SplashAD as 0. This method is protected so a subclass can
      * build the SplashAD differently.
      */
@@ -218,26 +299,36 @@
     }
 
     /**
-     * Only onADDismissed and onNoAD leave this screen. If neither is called, the app stays on the
-     * launch screen.
+     * onADDismissed and onNoAD leave this screen. If the ad does not load within
+     * AD_LOAD_TIMEOUT_MILLIS, or stops reporting for AD_SHOW_TIMEOUT_MILLIS while shown, the
+     * watchdogs leave it instead.
      */
     private final SplashADListener gdtAdListener = new SplashADListener() {
 
         @Override
         public void onADDismissed() {
             Log.i("234234", "gdt onADDismissed 倒计时结束");
-            gotoHomeActivity();
+            requestGotoHome();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.i("234234", "gdt adError= " + adError);
-            gotoHomeActivity();
+            handler.removeCallbacks(adLoadTimeout);
+            // A quick failure still keeps the launch screen up as long as the no-ad paths do.
+            long elapsed = System.currentTimeMillis() - fetchSplashADTime;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestGotoHome();
+                }
+            }, Math.max(0, MIN_LAUNCH_MILLIS - elapsed));
         }
 
         @Override
         public void onADPresent() {
             Log.i("234234", "gdt onADPresent 广告成功展示时调用，成功展示不等于有效展示（比如广告容器高度不够）");
+            restartShowTimeout();
         }
 
         @Override
@@ -253,16 +344,24 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             mLoadSuccess = true;
+            handler.removeCallbacks(adLoadTimeout);
+            // If the load watchdog has already opened MainActivity, or the screen is closing, the
+            // late ad is not shown.
+            if (hasGoneHome || isFinishing()) {
+                return;
+            }
             Log.i("AD_DEMO", "SplashADFetch expireTimestamp: " + expireTimestamp
                     + ", eCPMLevel = " + splashAD.getECPMLevel()
                     + ", ECPM: " + splashAD.getECPM()
                     + ", testExtraInfo:" + splashAD.getExtraInfo().get("mp")
                     + ", request_id:" + splashAD.getExtraInfo().get("request_id"));
             splashAD.showFullScreenAd(binding.adContainer);
+            restartShowTimeout();
         }
 
         @Override
         public void onADTick(long millisUntilFinished) {
+            restartShowTimeout();
         }
     };
 }
